Each time the settings screen opens, its two stored flags show as off until the preferences have been read, so a flag that is on visibly flips. When a user returns to settings, both flags should start at the values last seen there.

For the settings kind, the body collects keyStore5 and keyStore9 as state and passes Boolean.FALSE as the starting value for both. Until a flow delivers something, firstValue and secondValue are therefore false whatever is stored. On a first visit there is nothing better to show, but on later visits this object has already read the real values and forgotten them, because they exist only in locals.

I keep the last value of each flag in a private field, pass it as the starting value, and write it back right after the state is read. Suppose keyStore5 holds true and keyStore9 holds false. Today a second visit begins with false and false, then turns to true and false once the flow delivers. With the fields it begins with true and false and nothing flips. A first visit still begins with false and false, since both fields start as Boolean.FALSE. Swapping the constant for Boolean.TRUE would only move the flicker to flags that are off. Taking starting values through the constructor would push the job onto AppNavGraph, which builds the settings variant from the token storage and its callbacks and passes no flag values. Static fields would outlive the SessionPreferences the values came from, so I keep them on the instance.

If a flag changes elsewhere while settings is closed, the next visit briefly shows the older value and corrects itself when the flow delivers, much as it corrects false today. The starting value now differs between calls; it probably matters only when the state is first created, and I still have to check that in Q.d_2.u. The benefit also depends on the same RouteScreenContent surviving between visits, which is probably so but needs checking against the navigation graph. If the object is rebuilt, the flags start as false again, as they do now.

The comment saying both flags get Boolean.FALSE becomes untrue and has to change too. A test should run the settings body with a flow that delivers true, leave, enter again with a flow that has not yet delivered, and expect true at once. It should use different values for the two flags so that a mix-up between them shows, and check that a fresh object still starts with false for both.

@@ -49,6 +49,12 @@
      * stores the action that PickActionCallback kind 0 wraps.
      */
     public final Object onDismiss;
+    /**
+     * Kind 1 keeps the values last read from keyStore5 and keyStore9 here, so that the next visit
+     * to the settings screen starts from them. Both are FALSE until a visit has read the flows.
+     */
+    private Boolean lastFirstValue = Boolean.FALSE;
+    private Boolean lastSecondValue = Boolean.FALSE;
 
     public RouteScreenContent(SessionPreferences screenState, AccountSelector loader, Q.Z_2 selectionState, Q.Z_2 actionState, androidx.navigation.B_2 navController, Q.Z_2 onDismiss) {
         this.kind = 0;
@@ -121,13 +127,15 @@
                 }
                 a6.d_2 coroutineScope = ((Q.x_2) rememberedScope).f;
                 MappedFlow mappedFlow = this.screenState.keyStore5;
-                Boolean initialValue = Boolean.FALSE;
-                // Both flags get Boolean.FALSE as their initial value; keyStore5 feeds the first
-                // flag argument and keyStore9 the second.
-                U0_2 firstState = Q.d_2.u(mappedFlow, initialValue, null, composer, 56, 2);
-                U0_2 secondState = Q.d_2.u(this.screenState.keyStore9, initialValue, null, composer, 56, 2);
+                // Both flags start from the value last read here, so a flag that is on does not
+                // show as off while its flow is still loading; keyStore5 feeds the first flag
+                // argument and keyStore9 the second.
+                U0_2 firstState = Q.d_2.u(mappedFlow, this.lastFirstValue, null, composer, 56, 2);
+                U0_2 secondState = Q.d_2.u(this.screenState.keyStore9, this.lastSecondValue, null, composer, 56, 2);
                 boolean firstValue = ((Boolean) firstState.getValue()).booleanValue();
                 boolean secondValue = ((Boolean) secondState.getValue()).booleanValue();
+                this.lastFirstValue = firstValue;
+                this.lastSecondValue = secondValue;
                 // Kinds 0 and 1 share the same scope and preferences.
                 TokenChangeCallback tokenChangeCallback = new TokenChangeCallback(coroutineScope, this.screenState, 0);
                 TokenChangeCallback tokenChangeCallback2 = new TokenChangeCallback(coroutineScope, this.screenState, 1);
